ChannelClipsViewModel does simple things in long-winded ways. A page load works out whether it refreshes or appends, then tests that answer again at each step, and it builds the row list in a mutable variable. Both event subscriptions repeat the same wiring. getClips and updateClip each unwrap a Success state in their own way, and updateClip replaces rows by index in a mutable copy. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is for the fragment and for event senders.

The load is the hardest part to follow, so I start there. It reads the current page into currentVs, derives noMoreItems from a null nextUrl, and combines that with forceRefresh into isRefresh. The flag then drives a when with a single branch, the choice between LoadListAction.REFRESH and LoadListAction.MORE, and an if that reassigns newList. A reader has to carry both currentVs and isRefresh through the whole body to be sure that they agree.

The underlying fact is simpler than that. A load either has a page to extend or it has none, and having none is exactly what a refresh means. If I take the current page only when forceRefresh is false and nextUrl is not null, the result is the page to append to, or null. I call it pageToExtend, and isRefresh becomes the check that it is null. By De Morgan's law this is the same condition as today: a missing page, a null nextUrl or a forced call each give a refresh.

With pageToExtend in place, the row list needs no branch. The old rows are pageToExtend?.list.orEmpty(), which is empty on a refresh, and the new clip items are added after them. That removes the var and the third isRefresh test. I keep isRefresh itself, because it still selects the LoadListAction and is stored in the PaginateData, and a named flag reads better there than a repeated null check.

Take an append as an example. The state holds 20 clip rows and a non-null nextUrl, forceRefresh is false, and the use case returns 10 items. Today isRefresh is false, newList starts with 10 rows and is then reassigned to 30. Under the new lines pageToExtend is the page of 20, isRefresh is false, and rows is 20 plus 10, which is again 30 in the same order, with isRefresh false in the stored page.

Now take the same 20 rows with a null nextUrl. Today noMoreItems is true, so the load is a refresh: twelve placeholders are set, REFRESH is requested, and only the 10 new rows are kept. With the new lines takeIf rejects the page, pageToExtend is null, the same twelve placeholders are set, and the empty list plus 10 items gives 10 rows. A forced call on a page that does have a nextUrl takes the same path in both versions.

Two orderings in that body matter, and I keep both. The current page has to be read before setLoading, otherwise an append could build on placeholder rows, so pageToExtend is computed first. The assertion channelId!! is still evaluated after the placeholders are set, so a missing id fails at the same moment as now. The when with one branch becomes a plain if around the same setLoading call, and the placeholder ids stay "0" to "11".

The two subscriptions in init share a shape: take the flow from GlobalEventBus.listen, attach onEach, and launch it in viewModelScope. I move the last two steps into a small private extension on Flow called collectEvents. It needs one import, kotlinx.coroutines.flow.Flow, and the onEach and launchIn imports stay in use inside it. Each subscription then says only which event it handles and what it does with it.

I considered a reified helper that takes the event type as a type argument and calls listen itself. That would be slightly shorter at the call sites, but it would have to repeat whatever bound listen places on its type parameter, and that bound would first have to be checked in GlobalEventBus. An extension on the returned flow avoids the question, because onEach is already applied to that flow today.

The third repetition is the Success check. getClips casts liveState.value with as? Success and then walks down to the list, while updateClip tests viewStateFlow.value with is Success and nests its whole body inside the if. Both ask for the page of a Success state. A private extension property, loadedPage, gives that page or null, so the rule that only Success counts as loaded stands in one place.

I deliberately do not merge the sources that these two functions read. getClips goes through liveState and updateClip goes through viewStateFlow, and a LiveData built from a flow can lag behind it, especially without an active observer. Switching getClips to the flow might be an improvement, but it could return different clips, and that is not a refactoring. Because loadedPage is an extension on the state, each function keeps its own source.

In getClips, a map followed by filterNotNull becomes a single mapNotNull over the same safe cast, and orEmpty replaces the final elvis. For a Success page of three clip rows, both versions return the three clips in order. For a state that is not Success, both return an empty list. I prefer this to filterIsInstance followed by map, because it keeps the existing null handling of clip whatever the declared type of that property is.

updateClip copies the list, walks its indices and overwrites matches, which is a map written by hand. Take a Success page with row ids "a", "b", "a" and an updated clip with id "a". The present loop replaces the first and third rows and leaves "b" alone. The new map gives each row either a fresh ClipItem or itself, so the result is the same three rows in the same order. If no id matches, the rows are unchanged, and the state is still updated with an equal list, as it is today. The copy call still replaces only the list, so the next URL and the refresh flag carry over.

No public signature changes. ChannelClipsFragment calls setChannelId, getChannelClips without arguments, and getClips, and all three keep their parameters and results. The comments that explain the refresh rule and the append example need rewording, since they sit beside variables that go away. The comments about placeholders, ignored load-more requests and dropped updates remain true, and I only rewrap them where the indentation changes.

Tests should pin the behaviour rather than the new structure. The useful cases are an append that keeps the old rows first, a forced load that drops them although a next URL exists, and a load after the last page that requests REFRESH. For updateClip, one case should have two rows with the same id, and another should start from a loading state and expect no change. For the subscriptions, a load-more request from another source must not start a load. All of these should pass before and after the change.

@@ -28,6 +28,7 @@
 import app.event.ClipsFoundEvent
 import app.event.UpdateClipDetailsEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +44,12 @@
 
     val liveState: LiveData<ViewState<PaginateData<ChannelClipUiModel>>> = viewStateFlow.asLiveData()
 
+    /**
+     * The page held by a [Success] state, or null for any other state.
+     */
+    private val ViewState<PaginateData<ChannelClipUiModel>>?.loadedPage: PaginateData<ChannelClipUiModel>?
+        get() = (this as? Success)?.value
+
     private var channelId: String? = null
 
     /**
@@ -52,23 +59,26 @@
     private var loadJob: Job? = null
 
     init {
-        GlobalEventBus.listen(CarouselViewRequestLoadMore::class.java)
-            .onEach {
-                // Only requests from the channel clips source fetch more, and only while the
-                // current state reports a next page; all other requests are ignored.
-                if (it.source == CarouselNavigationSource.CHANNEL_CLIPS
-                    && liveState.value?.value?.hasNextPage() == true
-                ) {
-                    getChannelClips()
-                }
+        GlobalEventBus.listen(CarouselViewRequestLoadMore::class.java).collectEvents {
+            // Only requests from the channel clips source fetch more, and only while the current
+            // state reports a next page; all other requests are ignored.
+            if (it.source == CarouselNavigationSource.CHANNEL_CLIPS
+                && liveState.value?.value?.hasNextPage() == true
+            ) {
+                getChannelClips()
             }
-            .launchIn(viewModelScope)
+        }
 
-        GlobalEventBus.listen(UpdateClipDetailsEvent::class.java)
-            .onEach { event ->
-                updateClip(event.clip)
-            }
-            .launchIn(viewModelScope)
+        GlobalEventBus.listen(UpdateClipDetailsEvent::class.java).collectEvents { event ->
+            updateClip(event.clip)
+        }
+    }
+
+    /**
+     * Runs [action] for every event of this flow for as long as the view model lives.
+     */
+    private fun <T> Flow<T>.collectEvents(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 
     fun getChannelClips(forceRefresh: Boolean = false) {
@@ -79,33 +89,28 @@
             try {
                 // The state is captured before the placeholders are set. An append therefore
                 // builds on the real loaded list, not on the loading rows.
-                val currentVs = viewStateFlow.value.value
-                // Having no state yet, or no next URL, counts as a refresh. The first call starts
-                // from the top, and a call made after the last page reloads from the beginning
-                // instead of appending.
-                val noMoreItems = currentVs?.nextUrl == null
-                val isRefresh = noMoreItems || forceRefresh
+                // It is null for a refresh: on a forced load, with no state yet, or with no next
+                // URL. The first call therefore starts from the top, and a call made after the
+                // last page reloads from the beginning instead of appending.
+                val pageToExtend = viewStateFlow.value.value
+                    ?.takeIf { !forceRefresh && it.nextUrl != null }
+                val isRefresh = pageToExtend == null
 
-                when {
-                    isRefresh -> {
-                        // Twelve placeholder rows, with ids "0" to "11", fill the grid while the
-                        // first page loads.
-                        viewStateFlow.setLoading(PaginateData(isRefresh, null, List(12) {
-                            ChannelClipUiModel.LoadingItem(it.toString())
-                        }))
-                    }
+                if (isRefresh) {
+                    // Twelve placeholder rows, with ids "0" to "11", fill the grid while the
+                    // first page loads.
+                    viewStateFlow.setLoading(PaginateData(isRefresh, null, List(12) {
+                        ChannelClipUiModel.LoadingItem(it.toString())
+                    }))
                 }
 
                 val paginateOffset = if (isRefresh) LoadListAction.REFRESH else LoadListAction.MORE
                 val result = getChannelClips.loadClips(channelId!!, paginateOffset)
-                var newList: List<ChannelClipUiModel> = result.items.map { ChannelClipUiModel.ClipItem(it) }
-                if (!isRefresh) {
-                    // For example, 20 loaded clips plus a page of 10 give 30 rows, whereas a
-                    // refresh keeps only the new page.
-                    newList = currentVs?.list.orEmpty() + newList
-                }
-                val vs = PaginateData(isRefresh, result.nextItemListUrl, newList)
-                viewStateFlow.update { vs }
+                // For example, 20 loaded clips plus a page of 10 give 30 rows, whereas a refresh
+                // has no page to extend and keeps only the new one.
+                val rows: List<ChannelClipUiModel> =
+                    pageToExtend?.list.orEmpty() + result.items.map { ChannelClipUiModel.ClipItem(it) }
+                viewStateFlow.update { PaginateData(isRefresh, result.nextItemListUrl, rows) }
 
                 // Post event outside of list update
                 val clips = result.items.map { it.fromAtomicClip() }
@@ -121,9 +126,8 @@
     fun getClips(): List<AtomicClip> {
         // Clips are returned only when the state is Success. Placeholder rows are skipped, and any
         // other state gives an empty list.
-        return (liveState.value as? Success)?.value?.list?.map {
-            (it as? ChannelClipUiModel.ClipItem)?.clip
-        }?.filterNotNull() ?: emptyList()
+        return liveState.value.loadedPage?.list.orEmpty()
+            .mapNotNull { (it as? ChannelClipUiModel.ClipItem)?.clip }
     }
 
     fun setChannelId(channelId: String) {
@@ -131,23 +135,13 @@
     }
 
     fun updateClip(updatedClip: AtomicClip) {
-        val currentState = viewStateFlow.value
         // Updates apply only to a Success state; in any other state the event is dropped. Every
         // row carrying the clip's id is replaced, and a clip that is not in the list leaves the
         // rows as they were.
-        if (currentState is Success) {
-            val currentPaginateData = currentState.value
-
-            val currentClips = currentPaginateData.list.toMutableList()
-            currentClips.indices.forEach { index ->
-                if (currentClips[index].id == updatedClip.id) {
-                    currentClips[index] = ChannelClipUiModel.ClipItem(updatedClip)
-                }
-            }
-
-            viewStateFlow.update {
-                currentPaginateData.copy(list = currentClips)
-            }
+        val page = viewStateFlow.value.loadedPage ?: return
+        val rows = page.list.map { row ->
+            if (row.id == updatedClip.id) ChannelClipUiModel.ClipItem(updatedClip) else row
         }
+        viewStateFlow.update { page.copy(list = rows) }
     }
 }
